The onboarding page indicator falls out of step with its pager. When attached, it always checks the first button and uses the first page's color, even if the pager is already showing a later page. It also builds its buttons only once. If the adapter later changes its page count, or the pager is given a different adapter, the row keeps the old number of buttons, and pages beyond it show no checked button. The indicator should always match the pager's current page and page count, with no need to attach it again.

Right now `attachToPager` does three things. It swaps the page-change listener from any earlier pager to the new one. It clears `binding.radioGroup` and inflates one button per page, using the count the adapter reports at that moment. Then it calls `setSelected(0)`. After that, the only thing that reaches the indicator is `onPageSelected`, which forwards the index to `setSelected`. The comment above the loop admits that pages added later get no button until the indicator is attached again.

There are two separate causes of drift. The first is the hard-coded 0. If the pager is already on page 2 of 4 when attached, perhaps after a configuration change restored its position, the indicator checks button 0 and paints `colorAt(0)`. It stays wrong until the user swipes. The second is that the indicator listens to nothing that reports changes to the page set. A `notifyDataSetChanged` on the adapter, or a `setAdapter` call on the pager, leaves the buttons as they were. Take an adapter that grows from 3 pages to 5. The row keeps 3 buttons. Selecting page 4 makes `getChildAt(4)` return null, so the background recolors but nothing is checked. The reverse case leaves extra buttons that no longer stand for any page.

The fix stays inside the indicator's own job. The pager and the adapter both already publish the events needed. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. I will move the button-building loop into a private method that rebuilds from the currently observed adapter and then selects `attachedPager.getCurrentItem()`, not 0. The attach path, the data-set observer and the adapter-change callback all call it. A second method moves the single observer from the old adapter to the new one, so at most one adapter holds it at any time.

Another approach would be to ask callers to call `attachToPager` again after each change. The existing comment hints at that. But callers have no natural hook for a pager's adapter being replaced, and reattaching replaces the listener object every time. Counting pages lazily inside `setSelected` would not work either. It would add buttons on demand but never remove them, and the rebuild has to clear the row anyway. Having the indicator observe the data is the least surprising choice.

For adapter swaps I let the existing inner `PageChangeListener` also implement `ViewPager.OnAdapterChangeListener`. That keeps one listener object per attachment. The detach at the top of `attachToPager` can then remove the same object from both listener lists on the previous pager, so reattaching still does not double any callbacks. Its `onAdapterChanged` moves the observer to the new adapter and rebuilds. If the new adapter is null, the rebuild clears the row and returns without calling `setSelected`, so the color provider is never asked about a page that does not exist.

The data-set observer is a final field, created once. That matters because `DataSetObservable` throws if the same observer is registered twice or removed when it is not registered. The method that moves the observer only unregisters from `observedAdapter`, which is the one place it was registered, and always unregisters before it registers. Reattaching to the same pager with the same adapter is therefore safe: the observer is removed and added back, and the listener is removed from and added to the same pager. Both `onChanged` and `onInvalidated` trigger a rebuild. `PagerAdapter.notifyDataSetChanged` probably informs the pager's internal observer before the public observers. If so, `getCurrentItem()` already holds the clamped index by the time the indicator rebuilds after the page count shrinks. Any page change the pager makes in that step also reaches `onPageSelected` as before.

The contract at attach time stays the same. `Objects.requireNonNull(viewPager.getAdapter())` is still evaluated in `attachToPager`, so a pager without an adapter still fails with a `NullPointerException`. The class comment's sentence about needing the adapter before attaching remains true. With an empty adapter, the current item is 0, so `setSelected(0)` is still called and the provider is asked for `colorAt(0)` exactly as today. The `setSelected` method itself does not change. Its rule that a position without a button still gets its color still holds. The caller that implements `PageColorProvider` through `colorAt` keeps the same interface.

Two comments have to change because they become false. The header says the first button is checked and that only one listener is registered. It will now say the current page is checked, that listeners plural are detached and registered, and that the row follows data-set and adapter changes. The comment saying later pages get no button until the next attach goes away. The comment on the detach step becomes plural. The imports gain `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, both from libraries the file already depends on.

Here are two concrete cases. First, a pager showing page 2 of 4 when attached. Today button 0 is checked and the background is `colorAt(0)`. After the change, button 2 is checked and the background is `colorAt(2)`. Second, an adapter that starts at 3 pages and then calls `notifyDataSetChanged` with 5. Today the row has 3 buttons, and selecting page 4 checks nothing. After the change the row is rebuilt with 5 buttons, the current page is checked at once, and selecting page 4 checks the fifth button.

A test should attach the indicator to a pager whose current item is not 0 and assert which child is checked. It should grow and shrink the adapter with `notifyDataSetChanged` and compare `getChildCount()` with the adapter's count. It should replace the adapter through `setAdapter` and confirm that the row follows the new one and that changes to the old adapter are ignored. It should also attach twice and check that one page selection calls the color provider only once.

@@ -1,17 +1,21 @@
 /*
  * A row of radio buttons that mirrors the current page of a ViewPager. attachToPager detaches any
- * earlier listener, registers a new one, builds one button per adapter page and checks the first.
- * After that, each page selection checks the matching button and, when a color provider was given,
- * recolors the row's background. The pager must already have its adapter when attached.
+ * earlier listeners, registers new ones, builds one button per adapter page and checks the one for
+ * the pager's current page. After that, each page selection checks the matching button and, when a
+ * color provider was given, recolors the row's background. The buttons are rebuilt whenever the
+ * adapter reports a data set change or the pager gets a new adapter. The pager must already have
+ * its adapter when attached.
  */
 package com.ai.pbp.view.onboarding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ai.pbp.R;
@@ -26,6 +30,18 @@
   private PageChangeListener pageChangeListener;
   private ViewPager attachedPager;
   private RadioGroupBinding binding;
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildButtons();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuildButtons();
+    }
+  };
 
   public ViewPagerIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,24 +68,48 @@
   }
 
   public void attachToPager(final ViewPager viewPager, PageColorProvider colorProvider) {
-    // The previous listener is removed from the pager it was attached to, so reattaching does not
-    // double the callbacks.
+    // The previous listeners are removed from the pager they were attached to, so reattaching does
+    // not double the callbacks.
     if(pageChangeListener != null && attachedPager != null) {
       attachedPager.removeOnPageChangeListener(pageChangeListener);
+      attachedPager.removeOnAdapterChangeListener(pageChangeListener);
     }
     this.colorProvider = colorProvider;
     attachedPager = viewPager;
-    viewPager.addOnPageChangeListener(pageChangeListener = new PageChangeListener());
+    pageChangeListener = new PageChangeListener();
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    viewPager.addOnAdapterChangeListener(pageChangeListener);
+    observeAdapter(Objects.requireNonNull(viewPager.getAdapter()));
+    rebuildButtons();
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if(observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if(adapter != null) {
+      adapter.registerDataSetObserver(dataSetObserver);
+    }
+  }
+
+  /**
+   * Builds one button per page the observed adapter holds right now and checks the pager's current
+   * page. Runs at attach time and again whenever the adapter or its page count changes.
+   */
+  private void rebuildButtons() {
     binding.radioGroup.removeAllViews();
-    // The page count is read at attach time only, so pages added later get no button until
-    // attachToPager runs again.
-    for(int index = 0; index < Objects.requireNonNull(viewPager.getAdapter()).getCount(); index++) {
+    if(observedAdapter == null) {
+      return;
+    }
+    for(int index = 0; index < observedAdapter.getCount(); index++) {
       inflate(getContext(), R.layout.view_onboarding_page_indicator_radio_button, binding.radioGroup);
     }
-    setSelected(0);
+    setSelected(attachedPager.getCurrentItem());
   }
 
-  private class PageChangeListener implements ViewPager.OnPageChangeListener {
+  private class PageChangeListener
+      implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public PageChangeListener() {
     }
@@ -88,6 +128,12 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      rebuildButtons();
+    }
   }
 
   public interface PageColorProvider {
